Rocket banners that cannot be shown at once wait in a queue, and nothing limits how long they wait. In a busy room a buyer's banner can appear long after the moment it belongs to, and old entries keep taking up places that newer messages need. Let the owner of RocketMessageManage set a maximum waiting time in milliseconds through setMaxQueueWait. Messages that have waited longer should be dropped instead of shown, and should not block new arrivals. A repeat that merges into a waiting message should restart its wait. Without a limit, behaviour stays as it is today.

The class shows a message at once when both slots are hidden and otherwise pushes it into a rank-ordered queue, which is polled when a shown slot reports that its display has ended. Inside LivePriorityQueue, the only things that decide what happens to a message are its rank, whether it merges with an equal one, the cap of 200 entries and a call to clearMessage. Time plays no part anywhere in LivePriorityQueue, so a message that has waited five minutes is treated exactly like one that arrived a second ago.

That matters because a rocket banner is about a moment: a high-level buyer did something just now. The queue drains one entry per finished display, so a burst of arrivals can build a backlog that takes a long time to clear. Since pollMessage simply returns whatever mPriorityQueue.poll() gives, the backlog is played out in full, however old it has become.

There is a second effect at the cap. The comment on MAX says that once 200 entries are queued, new non-merged messages are dropped silently. With no notion of age, the entries that cause the drop may be the stalest ones, while the message thrown away is the freshest. A waiting limit should therefore free places on arrival as well as filter what is shown.

To judge age I need to know when each message was offered, and the queue stores bare PriorityElem objects. I could look for a timestamp on the element, but PriorityElem is a shared type outside this class, and waiting time is a concern of the queue rather than of the message. A small private holder, QueuedElem, that pairs the element with an offeredAt stamp keeps the whole matter inside this class.

The comparator then has to reach through the holder, comparing lhs.elem.getRank() with rhs.elem.getRank(). The subtraction and its direction stay the same, so the higher rank still comes out first. I do not want age to influence the order: the need is a limit on waiting, and mixing time into the ranking would change which banner is shown even for messages that are perfectly fresh.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock can jump when the user or the network corrects it, which could expire the whole queue at once or keep it alive far too long. Elapsed real time only moves forward and also counts time the device spends asleep, which is right here, because a banner grows just as stale while the phone sleeps.

The expiry itself lives in dropExpired, which walks the queue with an Iterator and removes every entry that has waited longer than the limit. The lighter choice would be to poll in a loop and skip stale heads, but that only ever looks at the top rank. A stale low-ranked entry would stay behind, keep its place under the cap, and could still be merged into. A full pass over at most 200 entries is cheap enough at the pace banners arrive and finish.

I run it in both places. In pollMessage it ensures that nothing stale is handed out. In offerQueue it runs before the merge scan and before the cap is checked. The order matters for merging: if a sender's old entry has already expired, a new equal message should start as a fresh entry, not revive one that was due to be dropped with whatever count it had collected.

Merging into an entry that is still within its limit is different. There the sender has just been active again, so the banner is current, and I move offeredAt to now alongside the raised count. Without that, a buyer who keeps sending could see the combined banner vanish because its first message was old, and the accumulated count would be lost with it.

Take a limit of 30000, with message A of rank 5 offered at 1000 and message B of rank 2 offered at 50000. When a slot finishes at 60000, the present code returns A, because rank is all that counts, although A has waited 59000 ms. With the limit set, A is removed and B, which has waited 10000 ms, is returned. With no limit set, A still comes out first, as it does now.

For the cap, suppose 200 entries were offered before 10000 and an unrelated message arrives at 60000 with the same limit. Today it is dropped silently because the queue is full. Under the new lines all 200 have waited more than 50000 ms, so they are removed first and the newcomer is queued. If they were all still within the limit, the newcomer would be dropped just as before, so the cap keeps its meaning.

The limit comes in through a separate method, setMaxQueueWait, instead of another parameter on setConf. ChatFrame already calls setConf with four arguments, and that call has to keep compiling and behaving as it does. Zero or a negative value means no limit, and zero is the default, so dropExpired returns immediately until an owner opts in. Ages are judged whenever the queue is used, so a new limit also covers messages that are already waiting.

The comparison is strict: an entry that has waited exactly the limit is still shown, and one millisecond more drops it. If every entry has expired, pollMessage returns null, the same answer it gives for an empty queue, so the listener that polls it probably needs no change, though its null handling is worth checking. I also write one debug log line with the number dropped, so that a missing banner can be explained.

Tests should control the clock and drive the queue through the manager. They should pin down that a stale high-ranked message gives way to a fresh lower-ranked one, that a wait equal to the limit survives, that a merge restarts the wait, that an expired equal entry is not merged into, and that a full queue of expired entries admits a newcomer. One more case should leave the limit unset and confirm that an old message is still returned by rank.

@@ -3,12 +3,14 @@
  * RocketMessageView slots that take turns. showRocketMessage parses the PowerMessage payload and
  * builds a ChatTopMessage. It shows that message at once when both slots are hidden, or otherwise
  * pushes it into a rank-ordered queue. When a shown slot reports that its display has ended, the
- * listener polls the next queued message, styles the slot named by nextRocketMessageView and swaps
+ * listener polls the next queued message, leaving out any that waited longer than the limit from
+ * setMaxQueueWait, styles the slot named by nextRocketMessageView and swaps
  * the slots. setConf must run before messages arrive, because the threshold, text and duration
  * settings and the isExhibition switch all come from it, and isExhibition stays false until then.
  */
 package com.alibaba.wireless.livecore.frame.chat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.taobao.taolive.sdk.utils.TaoLog;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.regex.Pattern;
 
@@ -297,6 +300,36 @@
         this.isExhibition = isExhibition;
     }
 
+    /**
+     * Sets how long, in milliseconds, a message may wait in the queue; one that has waited longer
+     * is dropped instead of shown. 0 or less means no limit, which is the default. The limit also
+     * covers messages that are already queued.
+     */
+    public void setMaxQueueWait(long maxWaitMs){
+        if(mRocketMessageQueue != null){
+            mRocketMessageQueue.setMaxWait(maxWaitMs);
+        }
+    }
+
+    /**
+     * A queued message together with the time its current wait began.
+     */
+    private static class QueuedElem {
+
+        private final PriorityElem elem;
+
+        /**
+         * SystemClock.elapsedRealtime() of the offer, moved forward when an equal message is
+         * merged in.
+         */
+        private long offeredAt;
+
+        QueuedElem(PriorityElem elem, long offeredAt) {
+            this.elem = elem;
+            this.offeredAt = offeredAt;
+        }
+    }
+
     private static class LivePriorityQueue {
 
         /**
@@ -305,27 +338,44 @@
         private static final int QUEUE_CAPACITY = 20;
 
         /**
-         * Once 200 entries are queued, new non-merged messages are dropped silently.
+         * Once 200 entries are queued, new non-merged messages are dropped silently; expired
+         * entries are removed before this is checked.
          */
         private static final int MAX = 200;
 
-        private PriorityQueue<PriorityElem> mPriorityQueue = new PriorityQueue<>(QUEUE_CAPACITY, new Comparator<PriorityElem>() {
+        /**
+         * Longest wait in milliseconds; 0 or less keeps messages for as long as it takes.
+         */
+        private long mMaxWaitMs = 0;
+
+        private PriorityQueue<QueuedElem> mPriorityQueue = new PriorityQueue<>(QUEUE_CAPACITY, new Comparator<QueuedElem>() {
             @Override
-            public int compare(PriorityElem rhs, PriorityElem lhs) {
+            public int compare(QueuedElem rhs, QueuedElem lhs) {
                 // Returns the second rank minus the first, so the higher rank is polled first;
                 // with ranks 2 and 5, rank 5 comes out before rank 2.
-                return lhs.getRank()-rhs.getRank();
+                return lhs.elem.getRank()-rhs.elem.getRank();
             }
         });
 
+        public void setMaxWait(long maxWaitMs) {
+            mMaxWaitMs = maxWaitMs;
+        }
+
         public void offerQueue(PriorityElem elem, boolean isMerage) {
+            long now = SystemClock.elapsedRealtime();
+            // Runs before the merge scan, so a new message never revives an expired entry.
+            dropExpired(now);
+
             if (isMerage) {
-                // Linear scan using PriorityElem.equals; a match only has its count raised and is
-                // never re-added, so merging still works when the queue is full.
-                for(PriorityElem e : mPriorityQueue){
+                // Linear scan using PriorityElem.equals; a match only has its count raised and its
+                // wait restarted and is never re-added, so merging still works when the queue is
+                // full.
+                for(QueuedElem queued : mPriorityQueue){
+                    PriorityElem e = queued.elem;
                     if(e.equals(elem)){
                         int cnt = e.getMsgCnt() + 1;
                         e.setMsgCnt(cnt);
+                        queued.offeredAt = now;
                         return;
                     }
                 }
@@ -335,14 +385,38 @@
                 return;
             }
 
-            mPriorityQueue.offer(elem);
-        }
-
-        /**
-         * Returns null when the queue is empty.
+            mPriorityQueue.offer(new QueuedElem(elem, now));
+        }
+
+        /**
+         * Removes every entry that has waited longer than the limit, whatever its rank; does
+         * nothing while no limit is set.
+         */
+        private void dropExpired(long now) {
+            if(mMaxWaitMs <= 0) {
+                return;
+            }
+
+            int dropped = 0;
+            Iterator<QueuedElem> iterator = mPriorityQueue.iterator();
+            while(iterator.hasNext()){
+                if(now - iterator.next().offeredAt > mMaxWaitMs){
+                    iterator.remove();
+                    dropped++;
+                }
+            }
+            if(dropped > 0){
+                TaoLog.Logd("Live", "dropExpired, msg dropped: " + dropped);
+            }
+        }
+
+        /**
+         * Returns null when the queue is empty or everything in it has expired.
          */
         public PriorityElem pollMessage() {
-            return mPriorityQueue.poll();
+            dropExpired(SystemClock.elapsedRealtime());
+            QueuedElem queued = mPriorityQueue.poll();
+            return queued == null ? null : queued.elem;
         }
 
         public void clearMessage() {
